The request records screen depends too heavily on its counts. Whenever new counts arrive, the user is thrown back to the first tab, even if they were reading another status. If the very first count request fails, they get an error toast and no tabs at all, so no records can be reached. Counts should only decorate the tab titles. The open tab should survive a refresh, and a failed first request should still give all six tabs, titled without numbers. Each title must always belong to its own page. Tab order and titles with counts stay as they are.

The tabs on this screen exist only as a by-product of the counts. setNumber fills mTabTitleList and then calls setTabInfo, which creates the adapter, hands it to the pager and connects the tab bar. None of the lines that handle an error do any of this. So the counts, which are only a decoration in the titles, decide both whether the tabs appear and which one is open.

The lost tab comes from the adapter assignment in setTabInfo. ViewPager treats a new adapter as a fresh start: it drops its pages and sets its current item to 0. setupWithViewPager then selects whatever the pager reports as current. Nothing in setTabInfo remembers the earlier position, so every arrival of counts after the first ends on the first tab. The class comment says that once Refresh_Record has fired, the counts are fetched on each later onStart, so this can happen every time the user comes back.

Take a user on 已逾期, the fourth tab, at index 3. New counts arrive with dsh 3, dyj 0, ybh 1, yyq 2 and dqm 4. Under the present lines the titles become 待安排(3), 待移交(0), 已驳回(1), 已逾期(2), 待确认(4) and 已完成, and the pager shows index 0. Under the new lines the titles are identical, but the pager is put back on index 3, so 已逾期(2) is still open.

The failure case is simpler. showError dismisses the loading dialog and shows the message, and that is all. If the first request for counts ends there, the pager has no adapter and the tab bar has nothing to show. With the new lines the same failure still shows the toast, and then six tabs appear, titled 待安排, 待移交, 已驳回, 已逾期, 待确认 and 已完成 with no parentheses. I assume the presenter reports a failed count through showError; its signature suggests so, but that is worth checking.

Plain titles need a second way to build the title list, and this is where the present structure becomes awkward. The order of the pages is written out in initData and the order of the titles again in setNumber, and only comments keep them in step. Status 6 sits before status 5 in both, which is easy to get wrong. A third handwritten list for the failure case would make that worse.

So I describe each tab once, in a private enum called RecordTab: its status code, its label and, where there is one, how to read its count from the bean. initData walks the entries to create the pages, and setTabInfo walks the same entries to create the titles. A title can then no longer drift away from its page. 已完成 has no count function, so it keeps its bare label whether or not counts are available.

The count function returns Any? because the title only puts the value into a string, as the present templates do. I don't want to fix a type for the bean's fields here when the text doesn't depend on it. A null field would still print the same way as today, so the numbered titles come out character for character as before.

The obvious alternative is to bind the pager once and only change the text of the tabs when counts arrive. It is neater, but replacing the adapter also makes the pager set up its pages again, and the record lists may rely on that to show fresh data after a change. Whether RecordFragment reloads by itself would have to be checked first. Keeping the rebuild and restoring the position fixes the visible problem without staking the lists on that answer.

I also considered binding the plain tabs immediately, before any reply. That would start the pages earlier than today and then rebuild them moments later when the counts come in, probably loading the lists twice. Binding from showError only when the pager has no adapter leaves the successful first load as it is, and covers exactly the case where nothing would appear.

The first bind needs care. After the activity is recreated, ViewPager holds its saved position until it receives an adapter, and meanwhile currentItem still reads 0. If I read that 0 and set it back, I would overwrite the restored page. So setTabInfo remembers a position only when an adapter is already present, and otherwise leaves the choice to the pager. I restore with smooth scrolling off, since the user never meant to leave the page and shouldn't see it slide. The restore happens before setupWithViewPager, so the tab bar picks up the right selection.

Failures after the first bind need no extra work. The adapter is already there, so showError shows its message and leaves the tabs, the last known counts and the open page alone. If the first request fails and a later one succeeds, the second bind puts the counts into the titles and keeps the tab the user has moved to in the meantime. I don't add a retry of my own; the titles stay plain until counts are next fetched and arrive.

The offscreen limit is 5 today, which is one less than the number of pages. I derive it from the number of RecordTab entries, which gives the same 5 and follows the list if a tab is ever added. For callers nothing moves: TeamActivity opens the screen with RecordActivity.start(this), and that entry point keeps its signature.

Tests should pin down the position and the failure path. One should select index 3, deliver a second set of counts, and expect index 3 in both the pager and the tab bar, along with the new numbers. Another should fail the first request and expect six plain titles, then deliver counts and expect numbers in the first five. A third should check that the fifth page is still the one for status 6 under 待确认 and the sixth the one for status 5 under 已完成. Recreating the activity on a later tab is worth a case too, because that is where an unconditional restore would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's request records in six tabs, each a RecordFragment for one status code.
- * initData builds the fragments, start asks the presenter for counts, and setNumber turns those
- * counts into tab titles before binding the pager and tab bar. A forever observer on
+ * initData builds one fragment per RecordTab, start asks the presenter for counts, and setNumber
+ * binds the pager and tab bar with the counts in the titles. If the first count request fails,
+ * showError binds them with plain titles. Later counts keep the open tab. A forever observer on
  * Refresh_Record sets a flag, so the counts are fetched again on each later onStart. onDestroy
  * removes the observer and detaches the presenter.
  */
@@ -27,14 +28,37 @@
 class RecordActivity : BaseActivity(), RecordParentContract.View {
     private val customDialog: CustomDialog by lazy { CustomDialog(this) }
     private val mPresenter: RecordParentPresenter by lazy { RecordParentPresenter() }
-    // Replaced on every setNumber call; its order must match mFragmentList, because the adapter
-    // pairs titles and pages by index.
-    private var mTabTitleList = ArrayList<String>()
+    // One page per RecordTab entry, in the same order.
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     // Never reset after the bus first fires, so every later onStart fetches the counts again.
     private var refreshLoad = false
     init {
         mPresenter.attachView(this)
+    }
+
+    // The tabs in the order shown. Pages and titles are both built from these entries, because
+    // the adapter pairs them by index.
+    private enum class RecordTab(
+            val status: Int,
+            private val label: String,
+            // Reads this tab's count; null for a tab that shows none.
+            private val count: ((TeamBean.ApplyListCountBean) -> Any?)? = null
+    ) {
+        TO_ARRANGE(1, "待安排", { it.dsh }),
+        TO_HAND_OVER(2, "待移交", { it.dyj }),
+        REJECTED(3, "已驳回", { it.ybh }),
+        OVERDUE(4, "已逾期", { it.yyq }),
+        // Code 6 comes before 5, so the fifth tab is status 6 and the last is status 5.
+        TO_CONFIRM(6, "待确认", { it.dqm }),
+        FINISHED(5, "已完成");
+
+        // Without counts the title is the bare label.
+        fun title(numberBean: TeamBean.ApplyListCountBean?): String {
+            if (numberBean == null || count == null) {
+                return label
+            }
+            return "$label(${count.invoke(numberBean)})"
+        }
     }
 
     companion object {
@@ -45,14 +69,7 @@
     }
 
     override fun initData() {
-        mFragmentList.add(RecordFragment.getInstance(1))//1:待安排
-        mFragmentList.add(RecordFragment.getInstance(2))//2:待移交
-        mFragmentList.add(RecordFragment.getInstance(3))//3:已驳回
-        mFragmentList.add(RecordFragment.getInstance(4))//4:已逾期
-        // Code 6 comes before 5, so the fifth tab is status 6 and the last is status 5;
-        // setNumber's titles follow the same order.
-        mFragmentList.add(RecordFragment.getInstance(6))//6:待确认
-        mFragmentList.add(RecordFragment.getInstance(5))//5:已完成
+        RecordTab.values().forEach { mFragmentList.add(RecordFragment.getInstance(it.status)) }
     }
 
     override fun initView() {
@@ -81,31 +98,36 @@
 
     override fun layoutId(): Int = R.layout.activity_team_record
 
-    private fun setTabInfo() {
+    // numberBean is null when no counts could be fetched.
+    private fun setTabInfo(numberBean: TeamBean.ApplyListCountBean?) {
+        val titles = RecordTab.values().mapTo(ArrayList<String>()) { it.title(numberBean) }
+        // Null on the first bind: the pager may still hold a saved position, which it applies
+        // itself once it gets an adapter.
+        val openPage = if (mViewPager.adapter == null) null else mViewPager.currentItem
         // A new adapter is built each time counts arrive, which rebuilds the tabs with fresh
         // titles.
-        mViewPager!!.adapter = BaseFragmentAdapter(supportFragmentManager, mFragmentList, mTabTitleList)
-        // With six pages, a limit of 5 keeps every other page alive, so switching tabs does not
-        // recreate fragments.
-        mViewPager.offscreenPageLimit = 5
+        mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, mFragmentList, titles)
+        // This limit keeps every other page alive, so switching tabs does not recreate fragments.
+        mViewPager.offscreenPageLimit = RecordTab.values().size - 1
+        // A new adapter sends the pager back to its first page, so return to the open one.
+        if (openPage != null) {
+            mViewPager.setCurrentItem(openPage, false)
+        }
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
     override fun setNumber(numberBean: TeamBean.ApplyListCountBean) {
-        mTabTitleList = ArrayList()
-        mTabTitleList.add("待安排(${numberBean.dsh})")
-        mTabTitleList.add("待移交(${numberBean.dyj})")
-        mTabTitleList.add("已驳回(${numberBean.ybh})")
-        mTabTitleList.add("已逾期(${numberBean.yyq})")
-        mTabTitleList.add("待确认(${numberBean.dqm})")
-        // The last tab shows no count.
-        mTabTitleList.add("已完成")
-        setTabInfo()
+        setTabInfo(numberBean)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         dismissLoading()
         showToast(errorMsg)
+        // Without a first set of counts nothing is bound yet; show the tabs with plain titles so
+        // the records can still be reached.
+        if (mViewPager.adapter == null) {
+            setTabInfo(null)
+        }
     }
 
     override fun showLoading() {
